The search screen tests check how many titles remain after filtering, but not which ones or in what order. Clearing the box is only checked by count, so a reordered or changed list would still pass. The tap checks also cover just two titles, so a click handler that picks the screen by the row's place in the unfiltered list would go unnoticed for almost every title. The tests should prove that every title still opens its own screen after filtering, and that filtering keeps the original order. They should also prove that clearing the box restores exactly the original titles and that one tap opens only one screen.

Today the first test stores only `list.getCount()` before typing. After typing "pal" it checks that four rows remain and that each one contains "pal" once lowercased. It then taps two titles by name and checks an empty result for "zzz". Finally it compares the count after clearing the box with the stored count. The second test walks the unfiltered list and only asserts that each tap started something.

The main gap is the link between a row's title and the screen it opens once the list is filtered. Search screens built on a filtered adapter often get this wrong in one way. The click listener receives the position in the filtered list and uses it to look something up in the full list. For most titles that opens the wrong screen. The current tests would catch that only for "Status Epilepticus" and "Drug history HX". They would not catch it if those two happened to land on a position that maps correctly. `everyTitleOpensADeclaredScreen` never filters at all, so it cannot see this.

I want one test that covers every title. First it taps each row of the unfiltered list and records the short class name it opens, keyed by title. Then, for each recorded title, it types that whole title, taps the row with exactly that title using the existing `tap(String)` helper, and asserts the same class name comes back. Typing a whole title will usually move its row to an earlier position, so a handler keyed on position would open something else and fail with the title in the message.

I considered extending `everyTitleOpensADeclaredScreen` instead. That test has a clear job: proving every row targets a declared activity while activity checking is on. Mixing a second concern into it would blur what a failure means. A separate test keeps it readable. It still asserts non-null on each unfiltered tap, because the map needs a component and a null there would otherwise surface as a bare NullPointerException.

Repeated titles are an edge case. If two rows share a title, `tap(String)` stops at the first match in the filtered list. So the map must keep the first occurrence, not the last. A `LinkedHashMap` filled only when the key is absent does that and also iterates in list order. This relies on the filter keeping the relative order of the rows it keeps, and I want that pinned down on its own too.

So the second addition is an order check. I add a helper `titles()` that reads the current rows in order as a `List<String>`, and a small `inOrder` helper that checks whether one list is a subsequence of another. After typing "pal", the test asserts that the four remaining titles appear in the full list in the same relative order. The same list is stored in place of the bare count at the start of the first test.

The third point is the end of the first test. Today `type("")` followed by `assertEquals(all, list.getCount())` passes as long as the same number of rows comes back. With the stored list, I keep the count comparison as `all.size()` so nothing is loosened. I also assert `assertEquals(all, titles())`, so clearing must restore exactly the same titles in the same order. The comment above that block mentions restoring the "full count", so it has to be reworded to talk about the titles and their order.

The fourth point is `tap(int)`. It returns `getNextStartedActivity()` and stops there. If a click started two activities, for example a handler that falls through two branches, the second intent would stay queued. The next `tap` call would then pick it up and blame the wrong row. I capture the first intent and assert that the next one is null before returning. The existing comment about a null result still holds, and the return value is unchanged. When nothing started, both reads are null and the new assertion passes, so callers such as `everyTitleOpensADeclaredScreen` keep their own message for that case.

Take typing "Drug". Today the test finds "Drug history HX" at whatever filtered position it has and checks that it opens ".DrugHistory". That stays. Under the new test, suppose the unfiltered list records ".DrugHistory" for "Drug history HX" while the listener indexes the full list. Typing "Drug history HX" leaves it at position 0, and the listener would open whatever sits at row 0 of the full list. The assertion then reports the title, ".DrugHistory", and the wrong class.

Now take clearing the box. If some bug left the list holding the same number of rows in a shuffled order, the current check passes because the two counts are equal. The new check compares the full lists and fails on the first title out of place.

New imports are needed for `assertNull`, `ArrayList`, `List`, `LinkedHashMap` and `Map`. I also extend the class's header comment so it mentions the helper that reads the titles, since it currently describes only the type and tap helpers. No production code changes. The existing assertions about four "pal" matches, the two named screens and the empty "zzz" list all stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric tests of the search screen: typing into its box filters the listed titles, and
  * tapping a title starts its topic's activity. The type helper sets the text and drains the
  * loopers before the list is read; the two tap helpers click a row, by index or by exact title,
- * and return what started.
+ * and return what started. The titles helper reads the listed rows in order, so a filtered list
+ * can be checked against the full one.
  */
 package com.RALRERA.hxex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class SEARCHTest {
@@ -51,7 +58,10 @@
 		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 		// Null when the click started nothing, because the shadow records only intents actually
 		// started.
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A single tap opens at most one screen, so nothing else may be queued behind it.
+		assertNull("row " + i + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/** Taps the listed title and returns the class of the screen it opens. */
@@ -64,27 +74,72 @@
 		throw new AssertionError(title + " is not listed");
 	}
 
+	/** Returns the titles listed under the current filter, in order. */
+	private List<String> titles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			titles.add((String) list.getItemAtPosition(i));
+		return titles;
+	}
+
+	/** Returns true when every filtered title appears in the full list, in the same order. */
+	private static boolean inOrder(List<String> filtered, List<String> all) {
+		int j = 0;
+		for (String title : filtered) {
+			while (j < all.size() && !all.get(j).equals(title))
+				j++;
+			if (j == all.size())
+				return false;
+			j++;
+		}
+		return true;
+	}
+
 	@Test
 	public void typingFiltersTheTitlesAndTappingOneOpensItsScreen() {
-		int all = list.getCount();
+		List<String> all = titles();
 
 		type("pal");
 		// Exactly four titles match pal, and each contains it when lowercased.
 		assertEquals(4, list.getCount());
 		for (int i = 0; i < list.getCount(); i++)
 			assertTrue(((String) list.getItemAtPosition(i)).toLowerCase().contains("pal"));
+		// Filtering drops titles but never reorders the ones it keeps.
+		assertTrue(titles() + " is out of order", inOrder(titles(), all));
 
 		type("Status");
 		assertEquals(".Statusepilipticus", tap("Status Epilepticus"));
 		type("Drug");
 		assertEquals(".DrugHistory", tap("Drug history HX"));
 
-		// A query that matches nothing empties the list; clearing the box restores the full count
-		// saved before any typing.
+		// A query that matches nothing empties the list; clearing the box restores every title
+		// saved before any typing, in its original order.
 		type("zzz");
 		assertEquals(0, list.getCount());
 		type("");
-		assertEquals(all, list.getCount());
+		assertEquals(all.size(), list.getCount());
+		assertEquals(all, titles());
+	}
+
+	@Test
+	public void everyTitleOpensTheSameScreenAfterFiltering() {
+		// The screen each title opens from the unfiltered list, keeping the first row of a
+		// repeated title, which is also the one tap(String) finds.
+		Map<String, String> screens = new LinkedHashMap<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String title = (String) list.getItemAtPosition(i);
+			Intent started = tap(i);
+			assertNotNull(title + " opens nothing", started);
+			if (!screens.containsKey(title))
+				screens.put(title, started.getComponent().getShortClassName());
+		}
+
+		// Typing a whole title usually moves its row to a new position, yet the tap must still
+		// open the same screen, so a click handler that goes by position in the full list fails.
+		for (Map.Entry<String, String> entry : screens.entrySet()) {
+			type(entry.getKey());
+			assertEquals(entry.getKey(), entry.getValue(), tap(entry.getKey()));
+		}
 	}
 
 	@Test
